The MLLT frame stores the raw lookup table: bytes and milliseconds between reference points plus per-reference deviations. Nothing turns those numbers into actual positions, so every caller has to rebuild the cumulative offsets and find the right reference point itself. That is easy to get subtly wrong, for example by mixing up the implicit first point or overflowing an int on long files.

The frame should answer these questions itself:
- how many reference points the table describes,
- the byte offset and time of any reference point,
- which reference point a given time falls at or after.

Bad indices should be rejected clearly.

The frame holds five values. `mpegFrames`, `mpegBytes` and `mpegMillis` describe the nominal distance between consecutive reference points. `bytesDeviations` and `millisDeviations` hold, for each step, how far that step differs from the nominal distance. The frame only stores and parcels these values and compares them in `equals` and `hashCode`. It never interprets them, even though the table exists to map times to byte positions.

Anyone who wants to seek with this table has to do the same arithmetic. Reference point zero sits at byte 0 and millisecond 0. Each further point adds `mpegBytes` plus the matching byte deviation, and likewise `mpegMillis` plus the millisecond deviation.

That arithmetic has traps. Summing in int can overflow on long files, because the offsets grow with the number of references. It is also easy to forget that there is one more reference point than there are deviation entries. Putting the computation on the frame gives it one correct home, next to the fields whose meaning it depends on.

I want four queries and one index check:
- a reference count,
- the cumulative byte offset of a reference point,
- the cumulative time of a reference point,
- the index of the last reference point at or before a given time.

The index check is a private helper. It throws `IndexOutOfBoundsException` with the offending index and the valid range, so misuse fails loudly instead of returning a partial sum.

The count is the shorter deviation array's length plus one. The two arrays should have equal length, but the public constructor accepts them separately and does not check this. Taking the minimum keeps every lookup inside both arrays without changing what the constructor accepts. Adding constructor validation would change behaviour for callers that build frames today, which the task does not ask for.

An obvious alternative is to precompute cumulative arrays once, in both constructors, and answer lookups from them. The constructor comment rules this out. It says the arrays are stored by reference and later changes by the caller show through the frame. Cached sums would silently go stale if a caller mutated a deviation array after construction. The frame would then disagree with itself: `equals` and `hashCode` would see the new values while lookups used the old ones.

So each query walks the arrays on every call. These tables are small and queried rarely, so linear cost is acceptable. I extend that constructor comment to say the lookups read the arrays on every call, so the reason for not caching stays recorded.

The sums use long arithmetic. I widen `mpegBytes` and `mpegMillis` to long before adding the deviation, so a single step near the int limit also cannot overflow.

The time lookup starts at index 0 and keeps the last point whose cumulative time is less than or equal to the requested time. It stops at the first point that goes past it. This assumes times do not decrease, which holds as long as each `mpegMillis` plus its deviation is not negative.

A time before every later point, including negative times, gives index 0. A time past the end gives the last index. So the result is always valid for the two offset getters, and a caller can chain them without range checks.

A worked example: `mpegBytes` 1000, `mpegMillis` 26, `bytesDeviations` {0, 4, -2} and `millisDeviations` {0, 1, 0}.
- Today a caller gets only those raw numbers back.
- With the new queries, the count is 4.
- The byte offsets for indices 0 to 3 are 0, 1000, 2004 and 3002.
- The times are 0, 26, 53 and 79.
- Asking for the reference at 60 milliseconds walks 26 and then 53, both at or below 60, and stops at 79, returning 2.
- Asking for index 4 or -1 from either offset getter throws `IndexOutOfBoundsException`.

A frame built with null arrays would throw NullPointerException from these queries. The Parcel path always supplies arrays through `Util.castNonNull`, and callers probably pass real arrays, so I add no null handling.

Other things stay as they are. `writeToParcel`, the Parcel constructor and the parcel layout do not change. `equals`, `hashCode` and the public fields do not change either, so the stored format and existing callers are unaffected. The header comment gains a sentence about the lookups, and the fields get a comment explaining how the deviations combine into positions.

Tests should cover the example above for all four queries, including the implicit point zero. They should also cover:
- a time exactly equal to a reference time, which must return that reference,
- deviation arrays of different lengths, where the count follows the shorter one,
- an offset sum past `Integer.MAX_VALUE`, which must come back correct as a long,
- mutating a deviation array after construction, which later lookups must reflect.

@@ -3,7 +3,8 @@
  * reference points, plus per-reference byte and millisecond deviation arrays. It is built directly
  * or restored from a Parcel through CREATOR. writeToParcel writes the fields in the order the
  * Parcel constructor reads them, so the two must change together. equals and hashCode compare the
- * arrays by content.
+ * arrays by content. The frame also answers lookups on the table: the number of reference points,
+ * the byte offset and time of each, and the reference point at or before a given time.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
             return new MpegLocationTableFrame[size];
         }
     };
+    /*
+     * Reference point 0 lies at byte 0 and millisecond 0. Reference point i + 1 lies mpegBytes +
+     * bytesDeviations[i] bytes and mpegMillis + millisDeviations[i] milliseconds after point i.
+     */
     public final int[] bytesDeviations;
     public final int[] millisDeviations;
     public final int mpegBytes;
@@ -44,9 +49,62 @@
         this.mpegBytes = mpegBytes;
         this.mpegMillis = mpegMillis;
         // The arrays are stored by reference, so later changes by the caller show through this
-        // frame.
+        // frame, including the reference lookups, which read the arrays on every call.
         this.bytesDeviations = bytesDeviations;
         this.millisDeviations = millisDeviations;
+    }
+
+    /**
+     * Returns the number of reference points in the table, counting the implicit first point at
+     * byte 0 and millisecond 0. If the two deviation arrays differ in length, only the entries
+     * present in both are used.
+     */
+    public int getReferenceCount() {
+        return Math.min(this.bytesDeviations.length, this.millisDeviations.length) + 1;
+    }
+
+    /**
+     * Returns the byte offset of the reference point at the given index, relative to the first
+     * reference point.
+     */
+    public long getReferenceBytes(int index) {
+        checkReferenceIndex(index);
+        long bytes = 0;
+        for (int i = 0; i < index; i++) {
+            bytes += (long) this.mpegBytes + this.bytesDeviations[i];
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the time in milliseconds of the reference point at the given index, relative to the
+     * first reference point.
+     */
+    public long getReferenceMillis(int index) {
+        checkReferenceIndex(index);
+        long millis = 0;
+        for (int i = 0; i < index; i++) {
+            millis += (long) this.mpegMillis + this.millisDeviations[i];
+        }
+        return millis;
+    }
+
+    /**
+     * Returns the index of the last reference point whose time is at or before timeMillis, or 0
+     * if timeMillis lies before every later reference point.
+     */
+    public int findReferenceIndexForMillis(long timeMillis) {
+        int count = getReferenceCount();
+        long millis = 0;
+        int index = 0;
+        for (int i = 1; i < count; i++) {
+            millis += (long) this.mpegMillis + this.millisDeviations[i - 1];
+            if (millis > timeMillis) {
+                break;
+            }
+            index = i;
+        }
+        return index;
     }
 
     @Override // java.lang.Object
@@ -96,4 +154,11 @@
         this.bytesDeviations = Util.castNonNull(parcel.createIntArray());
         this.millisDeviations = Util.castNonNull(parcel.createIntArray());
     }
+
+    private void checkReferenceIndex(int index) {
+        int count = getReferenceCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Reference index " + index + " out of range [0, " + count + ")");
+        }
+    }
 }
